Every music statistics method in this class repeats the same steps by hand: it builds the key map, looks up the statistics service, reads the uid and spells out the event group literal again. The group value appears ten times and the 0010 event builds its optional keys in its own way. One slip in any copy, such as a mistyped group or a skipped key number, would quietly file an event in the wrong place. Every event should go through one shared path for group, uid and key numbering. Each event must still send exactly what it sends today.

Each public method in this class has the same shape. It creates a `HashMap`, puts its arguments under `key1` and sometimes `key2` or `key3`, then calls `PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(), "20503", code, map)`. The only parts that differ are the event code and the values. The group literal "20503" is typed out in every method, and the key names are numbered by hand in each one.

Nothing in this is wrong today. The weakness is that the correctness of ten events rests on ten copies staying in step. If a new event is copied from an old one and the code is edited but not the group, or the key numbering drifts, the report still compiles and still goes out. It is just misfiled, and nothing in the app would show it. The 0010 event makes this worse because it builds its map in three steps with a condition in the middle. Its key numbering is the easiest to get wrong when the method is touched.

So I want one private path that owns the parts every event shares. That means the group, the service lookup, the uid read at call time, and the rule that values land under `key1`, `key2` and onward in the order given. Each public method then only states its code and its values. The group becomes a single `EVENT_GROUP` constant near the top of the class. The helper takes the event code and the values as varargs. It fills a fresh map with `"key" + (i + 1)` for each position and makes the same `reportEventWithMap` call the methods make now.

The code suggests a few other shapes. One is a helper per key count, so one overload for a single value and one for two. That still leaves key names spelled in more than one place, and 0010 needs three values in one branch. Another is to keep building the maps in each method and only share the final service call. That removes the repeated group and uid but leaves the hand-numbered keys, which is half the risk. Varargs cover one, two and three values with one loop, and no public signature changes.

The 0010 event needs care. Today it always puts `time` under `key1`. Only when `isExploreFinished` is true does it add `String.valueOf(SmallVideoPlayerManager.getInstance().getMediaType())` under `key2` and `String.valueOf(SmallVideoPlayerManager.getInstance().getPlayId())` under `key3`. I keep that branch, but each side becomes a single helper call. The true side passes three values and the false side passes only `time`. Java evaluates arguments left to right, so media type is still read before play id. Both are still read before the uid, because the helper reads the uid only after its arguments exist. The order of calls into the player singleton and the account lookup stays as it is.

Take a concrete case. MusicStoreActivity calls `reportMusicEvent0010("2", false)` when it did not come from recording. Today that builds a map of one entry, `key1` = "2", and reports it under group "20503" with code "0010". Afterwards the false branch calls the helper with "0010" and "2". The loop runs once and produces the same single-entry map, sent under the same group and code. MusicTopicActivity calls `reportMusicEvent0010("", fromSource == 2)`. When that condition holds, the three values go in as `key1`, `key2` and `key3`, the same as before.

The two-value event is the second check. `reportMusicEventPair0006("1", "42")` today yields `key1` = "1" and `key2` = "42" with code "0006". Through the helper, the values array is {"1", "42"} and the loop assigns the same two keys. Its doc comment says it is the only event carrying two caller values. That remains true, so it stays as written, and so do the comments on 0005 and 0010.

One edge case is a null argument. A caller could in principle pass a null `musicId` or `name`. The parameters are declared as single `String` values, so passing one to a `String...` parameter wraps it in a one-element array rather than passing a null array. The map then gets `key1` mapped to null, which is what `map.put("key1", musicId)` does now. I add no filtering, because that would change what is sent. An empty varargs call would report an empty map. No public method makes such a call, so it stays a private concern.

The imports stay as they are. `HashMap` and `Map` are now used only inside the helper, and the service, account and player classes are still referenced. The method names, including the odd `reportMusicEventPair0006`, stay exactly as they are, since the music store screen, its adapter and the topic screen call them by name. Their calls compile unchanged and produce the same reports.

A test should pin the exact map for each public method against a recording `StatisticService2`. It should check a single key for the one-value events, two keys for 0006, and for 0010 one key when the flag is false and three keys when it is true. The recorded group should be "20503" and the code should equal the method suffix in every case. It should also confirm that a fresh map arrives per call, because the service may hold on to the one it gets.

The resulting class is shorter and every event except 0010 reads as a single line naming its code. Adding an event no longer means copying the service call. The one place that knows the group and the key numbering is the place a reviewer will check.

@@ -21,14 +21,16 @@
 public class MusicReport {
 
     /**
+     * Event group shared by every music event reported here.
+     */
+    private static final String EVENT_GROUP = "20503";
+
+    /**
      * The uid is read at report time, so the event goes out under whichever account is signed in
      * when the call is made.
      */
     public static void reportMusicEvent0005(String musicId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", musicId);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0005", map);
+        report("0005", musicId);
     }
 
     /**
@@ -36,35 +38,25 @@
      * key3 only when isExploreFinished is true, so a false call reports a single-key map.
      */
     public static void reportMusicEvent0010(String time, boolean isExploreFinished) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", time);
         if (isExploreFinished) {
-            map.put("key2", String.valueOf(SmallVideoPlayerManager.getInstance().getMediaType()));
-            map.put("key3", String.valueOf(SmallVideoPlayerManager.getInstance().getPlayId()));
+            report("0010", time,
+                    String.valueOf(SmallVideoPlayerManager.getInstance().getMediaType()),
+                    String.valueOf(SmallVideoPlayerManager.getInstance().getPlayId()));
+        } else {
+            report("0010", time);
         }
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0010", map);
     }
 
     public static void reportMusicEvent0002(String tabName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", tabName);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0002", map);
+        report("0002", tabName);
     }
 
     public static void reportMusicEvent0003(String tabName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", tabName);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0003", map);
+        report("0003", tabName);
     }
 
     public static void reportMusicEvent0004(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", name);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0004", map);
+        report("0004", name);
     }
 
     /**
@@ -72,38 +64,35 @@
      * under key2.
      */
     public static void reportMusicEventPair0006(String name, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", name);
-        map.put("key2", id);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0006", map);
+        report("0006", name, id);
     }
 
     public static void reportMusicEvent0007(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", name);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0007", map);
+        report("0007", name);
     }
 
     public static void reportMusicEvent0008(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", name);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0008", map);
+        report("0008", name);
     }
 
     public static void reportMusicEvent0001(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key1", name);
-        PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0001", map);
+        report("0001", name);
     }
 
     public static void reportMusicEvent0009(String name) {
+        report("0009", name);
+    }
+
+    /**
+     * Reports one event of the music group. The values are stored in the given order under key1,
+     * key2 and so on, and the uid is read at the moment of the call.
+     */
+    private static void report(String eventId, String... values) {
         Map<String, String> map = new HashMap<>();
-        map.put("key1", name);
+        for (int i = 0; i < values.length; i++) {
+            map.put("key" + (i + 1), values[i]);
+        }
         PlayStyleRepository.getCore(StatisticService2.class).reportEventWithMap(AccountUtils.getUid(),
-                "20503", "0009", map);
+                EVENT_GROUP, eventId, map);
     }
 }
